The dot indicators under both photo galleries on the hazard edit screen drift out of step with the photo actually shown. After the user deletes a photo, or adds one while viewing anything but the first, the first dot is marked even though the gallery still shows a later photo. Deleting the last photo while it is selected can also let a selection event index past the rebuilt dot array and crash the screen. The dots should always mark the photo on screen, and no add or delete should be able to crash.

Each gallery on this screen has a row of small dots beneath it, one per photo, with one dot drawn as selected. The stored-photo row is built by initRoundView and the new-photo row by addRoundView. Both rebuild the whole row from scratch and always give the selected drawable to index 0. onItemSelected then moves the mark whenever the gallery reports a new selection, by indexing imageViews or addImageViews with the reported position.

The trouble is that the rows are rebuilt at moments when the gallery's selection is not 0. After a stored photo is confirmed for deletion, showDeletePhoto removes the entry from fjIdList and imagePaths, calls initRoundView with the new size, and notifies the adapter. The dot row now says "first photo", but the gallery probably keeps its selected index, so it shows whatever photo slid into that slot. Because the index does not change, no onItemSelected follows to correct the dots. The same holds for the new-photo gallery, both on deletion and in onActivityResult: a picked photo is appended, addRoundView resets the mark to 0, and the gallery stays where the user was.

Here is an example with values. There are four stored photos, the user swipes to index 2, taps it and confirms. The lists shrink to three, initRoundView(3) marks dot 0, and the gallery is probably still at index 2, now showing what used to be the fourth photo. The screen says "1 of 3" while showing the third.

The second problem is harder. onItemSelected trusts position blindly. If the user deletes the photo that is both selected and last, for example index 2 of three, the dot array is rebuilt with length 2 before the adapter is notified. Any selection callback that still carries position 2 would then hit imageViews[2] and throw ArrayIndexOutOfBoundsException. The old loop also writes imageViews[position] on every pass, so it throws on the first pass whenever position is out of range. I want the marking code to ignore a position outside the array instead of crashing. The gallery may report a stale index while it lays itself out after a change.

I see two ways to keep the dots right. I could leave the rebuild functions as they are and rely on the gallery firing onItemSelected after every data change. It does not reliably do that when the index stays the same, which is exactly the broken case. So I will decide the selection myself: give initRoundView and addRoundView a selected index to mark instead of hard-wiring 0, and after a deletion tell the gallery explicitly which item to show with setSelection. That method is part of AdapterView, like the setOnItemSelectedListener and setEmptyView calls already made on these galleries, so it needs no assumptions about ImageGallery beyond what the file already relies on. getSelectedItemPosition comes from the same class and gives the index before the change.

To pick the index after a deletion I need a small rule, and since both galleries need it, I will write it once as a helper. It takes the index selected before, the removed index and the new count. If nothing is left it returns -1. If the selection sat after the removed item, it moves back by one so the same photo stays on screen. If the removed item was the selection, or nothing was selected, the choice falls on the photo that took its place. If that runs past the end, the new last photo is chosen. A selection before the removed item is left alone. For the four-photo example, selected 2 and removed 2 with three left gives 2. For three photos with the last one selected and removed, two are left and the result is 1, never 2.

The selected index has to be read before the list shrinks and before notifyDataSetChanged, so in showDeletePhoto the call comes first in each case, with imagePaths.size() - 1 or addImagePahts.size() - 1 as the new count. Then the lists shrink, the dots are rebuilt marking that index, the adapter is notified, and setSelection is called only when the result is not negative. When the last stored photo is deleted, initRoundView receives size 0 and -1, the loop does not run, and the empty view takes over as it does today. The two cases are inside one switch, so the local variables get distinct names.

Adding a photo needs no setSelection. The new path and bitmap are appended at the end, so every existing index still points at the same photo. onActivityResult reads addGallery.getSelectedItemPosition() before rebuilding the row and marks that index, falling back to 0 when the gallery had no selection. That fallback covers the first photo ever added, where the old behaviour of marking dot 0 was already correct. With three new photos, viewing index 1, and a fourth picked, the old code marks dot 0 and the new code marks dot 1, which is the photo on screen. I deliberately do not jump to the new photo, because that would change what the user sees, and the task is only to make the dots truthful.

The initial build in showView stays at 0, since a freshly set adapter starts on its first item, so that caller simply passes 0 as the selected index.

For onItemSelected, the two copies of the marking loop become one helper that takes the dot array and the position. It returns early when the array is null or the position is out of range, and otherwise gives each dot the selected or unselected drawable depending on whether its index equals the position. The null case matters because imageViews stays null when the record arrived without stored photos. The gallery then has no adapter and should not fire, but the helper must not rely on that. The existing example in the comment, three dots and position 1 giving dot 1 selected and dots 0 and 2 unselected, stays true, so I keep it with lightly reworded text.

Other comments become false and need fixing. The javadoc of initRoundView says the first dot is marked selected. The comment in addRoundView says the array and loop sizes match because every caller passes addImagePahts.size(), which is still true and stays. The comment in onActivityResult explains the order of rebuild and notify, and I extend it to say why the current selection is kept. The delete-case comments about recording the removed id and keeping paths aligned with bitmaps remain accurate.

Nothing outside the two galleries changes. fjDeleteIds still gains the removed id before fjIdList loses it, so the "fjdeleteIds" sent on submit is unchanged. bitmaps and addImagePahts are still removed at the same position. The JSON and image strings sent to the server are untouched. The signature changes affect only private methods. The list screen that starts this activity by class is unaffected.

A test should pin down the selection rule as a pure function. For (selected, removed, newSize), (2, 2, 3) should give 2, (2, 2, 2) should give 1, (3, 1, 3) should give 2, (0, 2, 3) should give 0, (-1, 0, 2) should give 0, and any call with newSize 0 should give -1. Past that, instrumented cases on the screen should check that after deleting the selected last photo no exception is thrown and the last remaining dot is marked. They should also check that adding a photo while viewing index 1 leaves dot 1 marked.

@@ -239,7 +239,7 @@
 		}
 		lsAdapter = new YhLookImageAdapter(this, imagePaths,handler);
 		lsGallery.setAdapter(lsAdapter);
-		initRoundView(imagePaths.size());
+		initRoundView(imagePaths.size(), 0);
 	}
 
 	@Override
@@ -268,10 +268,48 @@
 	}
 
 	/**
-	 * Rebuilds one 18×12 dot per stored photo, with the first marked selected; called again after
-	 * each deletion so that imageViews.length tracks imagePaths.
-	 */
-	private void initRoundView(int size) {
+	 * Marks the dot at position as selected and every other dot as unselected. A position outside
+	 * the array, which the gallery may report while it lays out after a change, is ignored.
+	 */
+	private void markRoundView(ImageView[] views, int position) {
+		if (views == null || position < 0 || position >= views.length) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (i == position) {
+				views[i].setBackgroundResource(R.drawable.image_selectedflag);
+			} else {
+				views[i].setBackgroundResource(R.drawable.image_unselectedflag);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index a gallery should show after the item at removed is dropped, given the
+	 * index selected before and the new item count; -1 when nothing is left. A selection after the
+	 * removed item moves back by one, and a removed selection falls to the item that took its
+	 * place, or to the new last item.
+	 */
+	private int selectionAfterRemove(int selected, int removed, int newSize) {
+		if (newSize <= 0) {
+			return -1;
+		}
+		int target;
+		if (selected < 0 || selected == removed) {
+			target = removed;
+		} else if (selected > removed) {
+			target = selected - 1;
+		} else {
+			target = selected;
+		}
+		return target >= newSize ? newSize - 1 : target;
+	}
+
+	/**
+	 * Rebuilds one 18×12 dot per stored photo, with the dot at selected marked selected; called
+	 * again after each deletion so that imageViews.length tracks imagePaths.
+	 */
+	private void initRoundView(int size, int selected) {
 		viewGroup.removeAllViews();
 		imageViews = new ImageView[size];
 		for (int i = 0; i < size; i++) {
@@ -279,7 +317,7 @@
 			imageView.setLayoutParams(new WindowManager.LayoutParams(18, 12));
 			imageViews[i] = imageView;
 
-			if (i == 0) {
+			if (i == selected) {
 				imageViews[i]
 						.setBackgroundResource(R.drawable.image_selectedflag);
 			} else {
@@ -312,8 +350,10 @@
 					bitmaps.add(ImageUtils.getimage(picPath));
 
 					// Dots are rebuilt before the adapter is notified, so onItemSelected can index
-					// addImageViews for the new count.
-					addRoundView(addImagePahts.size());
+					// addImageViews for the new count. The new photo is appended at the end, so the
+					// gallery keeps its current selection and the dots mark that same index.
+					int selected = addGallery.getSelectedItemPosition();
+					addRoundView(addImagePahts.size(), selected < 0 ? 0 : selected);
 
 					grallyAdapter.notifyDataSetChanged();
 				}
@@ -324,7 +364,7 @@
 	}
 
 	// 增加图片对应的小图标
-	private void addRoundView(int size) {
+	private void addRoundView(int size, int selected) {
 		addviewGroup.removeAllViews();
 		// The array is sized from addImagePahts while the loop runs to size; every caller passes
 		// addImagePahts.size(), so the two match.
@@ -334,7 +374,7 @@
 			addImageView.setLayoutParams(new WindowManager.LayoutParams(18, 12));
 			addImageViews[i] = addImageView;
 
-			if (i == 0) {
+			if (i == selected) {
 				addImageViews[i]
 						.setBackgroundResource(R.drawable.image_selectedflag);
 			} else {
@@ -370,28 +410,12 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.simzczb_wclyhxg_ls_gallery:
-			// Each pass marks position as selected and clears every other index. For 3 dots and
-			// position 1, dot 1 is selected and dots 0 and 2 are unselected.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position]
-						.setBackgroundResource(R.drawable.image_selectedflag);
-
-				if (position != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.image_unselectedflag);
-				}
-			}
+			// Marks position as selected and clears every other index. For 3 dots and position 1,
+			// dot 1 is selected and dots 0 and 2 are unselected.
+			markRoundView(imageViews, position);
 			break;
 		case R.id.simzczb_gallery:
-			for (int i = 0; i < addImageViews.length; i++) {
-				addImageViews[position]
-						.setBackgroundResource(R.drawable.image_selectedflag);
-
-				if (position != i) {
-					addImageViews[i]
-							.setBackgroundResource(R.drawable.image_unselectedflag);
-				}
-			}
+			markRoundView(addImageViews, position);
 			break;
 
 		default:
@@ -496,20 +520,32 @@
 				case 1:
 					// The removed id is recorded before being dropped from fjIdList, so the server
 					// can be told which stored photo to delete on submit.
+					// The selection to show afterwards is worked out before the lists shrink.
+					int lsSelected = selectionAfterRemove(
+							lsGallery.getSelectedItemPosition(), position,
+							imagePaths.size() - 1);
 					fjDeleteIds.add(fjIdList.get(position));
 					fjIdList.remove(position);
 					imagePaths.remove(position);
-					initRoundView(imagePaths.size());
+					initRoundView(imagePaths.size(), lsSelected);
 					lsAdapter.notifyDataSetChanged();
-
+					if (lsSelected >= 0) {
+						lsGallery.setSelection(lsSelected);
+					}
 					break;
 				case 2:
+					int addSelected = selectionAfterRemove(
+							addGallery.getSelectedItemPosition(), position,
+							addImagePahts.size() - 1);
 					// Path and bitmap are removed at the same position to keep the two lists
 					// aligned.
 					addImagePahts.remove(position);
 					bitmaps.remove(position);
-					addRoundView(addImagePahts.size());
+					addRoundView(addImagePahts.size(), addSelected);
 					grallyAdapter.notifyDataSetChanged();
+					if (addSelected >= 0) {
+						addGallery.setSelection(addSelected);
+					}
 					break;
 				}
 
